In active mode, the member list draws a full header for every group, even one that has no members. Such a header takes up space and offers an expand action that reveals nothing. A screen should be able to ask for headers of memberless groups to be left out of sight, and to switch this on or off while the list is showing. A group's header must come back once it has members. With the choice on and no members in any group, the list should count as empty, so an empty view can appear. Screens that do not ask for this must see no difference.

Whether a header is squeezed away depends today on a single test in getGroupView: isActiveMode == false. If that holds, the header's layout height becomes 0; if not, the other branch draws it in full. The number of members in the group plays no part in the decision, so in active mode a group with nobody in it is treated exactly like a group with fifty. The user gets a header that can be expanded and has nothing beneath it.

The means of hiding a header already exists, which makes this a question of when to use it. The zero-height branch keeps the header in the list's position scheme and merely gives it no space. I want the same treatment for a memberless group in active mode, so I widen the condition that leads into that branch and leave the branch body alone. The decision moves into a small private method, isHeaderHidden, which answers true outside active mode and otherwise answers true only if the option is set and getChildrenCount gives 0 for that group.

The obvious alternative is to leave empty groups out of getGroupCount altogether. I decide against it because group positions index straight into mList, and the member fragment passes those same positions to getGroup, getChild and getChildrenCount. Skipping groups would need a mapping between shown and stored positions, and every caller holding a position would have to agree with it. Zero height avoids all of that: position 2 stays position 2 whether or not group 1 is hidden.

The behaviour has to be opt-in. The fragment compares getChildrenCount with a default request size, which suggests that members arrive in pages, and possibly only after a group is opened. If some screen relies on the user tapping an empty header to trigger loading, hiding that header by default would leave no way to load the group. So isHideEmptyGroup starts as false, and a screen that turns it on should first check that it fills its groups without needing that tap.

Take a list in active mode with three groups holding 4, 0 and 7 members. Under the present condition, isActiveMode == false is false for all three, so all three headers go to the full branch, including the middle one. With the option on, isHeaderHidden gives false for position 0, true for position 1 and false for position 2, so only the middle header gets height 0. With the option off, the method gives false for all three, which is the present result. Outside active mode it gives true for every position regardless of the option, again as now.

Hiding headers brings a second problem. If all groups are empty, for instance 0, 0 and 0, every header collapses and the list is blank, yet the inherited isEmpty only asks whether the group count is zero. With three groups it says the list is not empty, so an empty view attached to the list would never show and the user would face a blank area. I therefore override isEmpty: with the option on, it returns true when no group has a member, so 0, 0, 0 gives true and 4, 0, 7 gives false. With the option off it defers to super.isEmpty(), and a screen that never asks for this keeps the old answer.

The override does not look at isActiveMode. With the option on and the list outside active mode, headers have no height anyway, so a list without members is just as blank there and the same answer is right. A screen should know that an attached empty view replaces the list while isEmpty is true, but that is the platform's usual behaviour and seems to be what someone choosing this option wants.

setIsActiveMode only stores its flag and waits for the list to rebind. I do not copy that for the new setter, because the option is meant to be switched while the list is on screen, and because the empty view is only reconsidered when the adapter announces a change. setIsHideEmptyGroup therefore calls notifyDataSetChanged, but returns early when the value is already the requested one, so repeated calls cause no needless redraw. A group that gains its first member needs nothing special either: the count is read at each bind, so the next notification after the data changes brings its header back.

Recycled views are safe, since the comment above the condition records that both branches set height, background, arrow and text for exactly this reason. I reword it to speak of hidden and visible headers, because two headers in the same mode can now differ. The class comment also needs to mention the new case.

A test should pin the header height for an empty and a non-empty group with the option off and on in active mode, and show that a hidden header returns after a member is added and the adapter notified. It should also check isEmpty for counts 0, 0, 0 and 4, 0, 7 under both settings, and confirm that setting the same value twice notifies observers only once.

@@ -6,8 +6,9 @@
  * notifyMySelfIdentityChange. hasGroupOperatorAuthority compares that identity with each member's
  * to decide which rows get the manage button. A click on that button hands the member's details to
  * the listener set through setOnGroupAuthoritySettingListener. While isActiveMode is false,
- * headers are squeezed to zero height, and getGroupView copies the list's expanded state back into
- * each group object in both modes.
+ * headers are squeezed to zero height. With isHideEmptyGroup set, the same happens in active mode
+ * to the header of a group without members. getGroupView copies the list's expanded state back
+ * into each group object in every case.
  */
 package com.quavivik.ralnotor.module.tgroup.adapter;
 
@@ -54,6 +55,11 @@
      */
     private  boolean isActiveMode;
     /**
+     * False by default, so in active mode a group without members still shows its header. When
+     * true, such a header is hidden until the group has members.
+     */
+    private boolean isHideEmptyGroup;
+    /**
      * Rounded-image options with c_default_icon as placeholder, used for every avatar.
      */
     private DisplayImageOptions mCircleImageLoadOptions = null;
@@ -81,6 +87,25 @@
     @Override
     public int getGroupCount() {
         return mList.size();
+    }
+
+    /**
+     * With empty groups hidden, a list whose groups all lack members shows nothing at all, so it
+     * counts as empty and the list can switch to its empty view.
+     */
+    @Override
+    public boolean isEmpty() {
+        if (!isHideEmptyGroup) {
+            return super.isEmpty();
+        }
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -132,10 +157,10 @@
         }
 
 
-        // Both branches set height, background, arrow and text, because a recycled header may have
-        // been drawn in the other mode.
-        if (isActiveMode == false) {
-            // Collapse the group header to zero height when not in active mode
+        // Both branches set height, background, arrow and text, because a recycled view may have
+        // served a hidden header before and a visible one now, or the other way round.
+        if (isHeaderHidden(groupPosition)) {
+            // Collapse the group header to zero height when it should not be seen
             AbsListView.LayoutParams params = (AbsListView.LayoutParams)holder.parentView.getLayoutParams();
             // A zero height keeps the header in the list but takes up no space.
             params.height = 0;
@@ -326,6 +351,32 @@
         isActiveMode = get;
     }
 
+    /**
+     * Chooses whether active mode hides the headers of groups without members. Unlike
+     * setIsActiveMode this redraws at once, because the list may also have to switch to or from
+     * its empty view.
+     */
+    public void setIsHideEmptyGroup(boolean hide) {
+        if (isHideEmptyGroup == hide) {
+            return;
+        }
+
+        isHideEmptyGroup = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outside active mode every header is hidden; in active mode only that of a group without
+     * members, and only if isHideEmptyGroup is set.
+     */
+    private boolean isHeaderHidden(int groupPosition) {
+        if (isActiveMode == false) {
+            return true;
+        }
+
+        return isHideEmptyGroup && getChildrenCount(groupPosition) == 0;
+    }
+
     private class GroupHolder {
         public View parentView;
         public ImageView ivArrow;
